The results tab says it loads in the background, but it does not. Opening the database, deleting a result, counting and walking the cursor all run on the UI thread. The loading dialog therefore appears while the screen is frozen.

Quick taps on the column headers start several loads at once. These loads share one connection field and the static list. An older load can hide the newer load's dialog or bind an outdated order. A load that finishes after the tab is paused rebinds the list that pause just tore down.

Loading should really happen off the UI thread. Only the latest load should affect the screen, and nothing should be lost or deleted twice.

The task's doInBackground hands off to loadResults. Apart from checking the weak activity reference, loadResults does one thing: it calls runOnUiThread with a runnable. That runnable builds a ServerList from the application context and stores it in the activity's database field. It then opens the connection, deletes resultId when it is above -1, counts the rows, walks the cursor and replaces the static results list, then closes the connection. So the worker thread returns null almost at once, and every piece of database work runs on the main thread. The dialog shown in onPreExecute sits over a UI thread that is busy reading rows. Its purpose is to cover slow work, but the slow work is done exactly where the user feels it.

Moving that work onto the worker thread is the obvious step, but the current code does not tolerate it. Every header tap starts its own task on AsyncTask.THREAD_POOL_EXECUTOR. All of those tasks write the same database field. All of them replace the static results. All of them read Main.ordering and Main.sortOrder, which the next tap changes. Today the UI thread serialises them by accident. Once each runs on its own pool thread, two loads could open, use and close one shared field out of order.

Even today, every finished task dismisses whatever dialog is current and binds its own adapter. A load that finishes after onPause assigns a fresh results list after pause nulled it. It then sets an adapter and click listener on a list that pause had just cleared.

My plan is to give the task a real result. It becomes AsyncTask<Void, Void, ArrayList>. The worker builds a local list with a local ServerList and returns it. showResults, on the UI thread, is then the only place that writes the static results. The database field loses its purpose, and so do the closes guarding it in onPause and onDestroy. The onDestroy override existed only for that close, so it goes away entirely.

Next is where the loads run. Keeping THREAD_POOL_EXECUTOR would let a deleting load and a reading load use separate connections to the same file at the same time. That invites busy or locked errors on the write. AsyncTask's serial executor would order them, but it is shared by every AsyncTask in the app. Other screens probably queue work there, and a long task elsewhere would stall this list. A private single-thread executor from java.util.concurrent gives a queue of its own, so loads run one at a time and in the order they were started. That needs the Executor and Executors imports.

To discard stale loads I considered cancel(false) on the previous task. A task cancelled before it starts never runs doInBackground, though. If the load queued by onResume carries a deletion and the user taps a header right away, the deletion would silently vanish. So every load runs to completion and its outcome is judged afterwards.

The activity gets an int loadGeneration. The task's constructor claims a new one with ++activity.loadGeneration, and onPause raises it as well. showResults returns before touching the dialog or the list when the task's generation no longer matches. The counter is only read and written on the UI thread, so it needs no synchronisation. Putting the increment in the constructor keeps the public LoadResultsTask(long, ResultsActivity) signature unchanged, and every task is built on the UI thread anyway. A small startLoad helper creates the task and runs it on the private executor. The five header listeners and the end of onResume call it instead of executing on the pool.

The worker must not read shared UI state, so the constructor captures it. It stores the application context and copies Main.ordering and Main.sortOrder into final fields. The cursor is then requested with the order the user asked for at the moment of the tap, whatever later taps do to Main. The activity check in loadResults stays. When the weak reference is empty, the worker returns null without opening the database, just as the old code returned before posting anything.

Clearing selectedResultId needs care. The old runnable set it to -1 unconditionally, right after the delete. The worker should not write a static field the UI thread also writes. So showResults clears it, before any activity or generation check, when the returned list is non-null, resultId is above -1 and selectedResultId still equals resultId. A non-null list means the delete has run. The equality guard keeps a row opened meanwhile from losing its own pending deletion. Because the reset comes before the staleness check, a deleting load that goes stale still clears the id, so the next resume does not delete it again.

The dialog logic in onPreExecute stays as it is. Each new task dismisses the showing dialog and shows its own. Because a stale task now returns before dismissing, it can no longer hide the dialog of the load that replaced it. After onPause raises the generation, a late load leaves everything alone rather than undoing the teardown.

Take two quick taps, first on the date header, then on type. Today both tasks post runnables to the UI thread. Each runs a full database pass there, the screen stalls twice, and both bind an adapter one after the other. With the change, both queue on the loader thread. The first finishes with a generation one below the current value and returns untouched. The second dismisses its dialog and binds the list ordered by "type", using the direction held at its creation.

Now take the detail screen returning RESULT_FIRST_USER + 2 for a row with id 7, followed by a tab switch before the load ends. Today the deletion runs on the UI thread and selectedResultId becomes -1. The finishing task then reassigns results and binds a list on the paused tab. With the change, the worker deletes row 7 and returns the list. showResults sees 7 == 7 and resets the id to -1, then finds the generation raised by onPause and stops there.

Some edges remain. A missing activity yields null, so no deletion happens and the id survives for the next resume. The existing size() < 0 check is kept against the returned list. The list can still be shorter than the count, because rows for which getResult returns null are skipped. Comments that described the UI-thread runnable or the database field are mended: the class header, the progressDialog and results field docs, the onActivityResult note on resetting the id, and the inner-class javadoc. The comment that promised each tap its own task on the thread pool executor is mended too.

A test should pin four behaviours. The database is opened and queried off the main thread. Of two loads started back to back, only the second binds an adapter and dismisses the dialog. A load finishing after onPause leaves the list unbound. A deleting load clears selectedResultId only while it still holds the deleted id.

@@ -3,9 +3,11 @@
  * and opens a detail screen when a row is tapped. Each resume restyles the parent's tab bar and
  * header, wires the five column headers and starts a LoadResultsTask. A header tap flips the
  * shared Main.sortOrder, sets Main.ordering, saves both to the "myPrefs" preferences and reloads.
- * The task shows a loading dialog, rebuilds the static results list from the ServerList database,
- * then binds a ResultsAdapter to the list. A result id kept from the detail screen is deleted on
- * the next load, and onPause tears down the listeners, dialog, adapter and list.
+ * The task shows a loading dialog, reads the results from the ServerList database on a single
+ * background thread, then replaces the static results list and binds a ResultsAdapter to it; only
+ * the most recently started load gets that far. A result id kept from the detail screen is deleted
+ * on the next load, and onPause tears down the listeners, dialog, adapter and list and makes any
+ * running load stale.
  */
 package net.velnodex.android;
 
@@ -39,6 +41,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.speedtest.core.AppPrefs;
 import core.ResultsAdapter;
@@ -50,13 +54,15 @@
 	private ResultsAdapter adapter; //A custom adapter for the list.
 	/**
 	 * Package-visible so LoadResultsTask can reach it through its weak activity reference; each
-	 * load replaces it with a new dialog, and both onPause and a finished load dismiss it.
+	 * load replaces it with a new dialog, onPause dismisses it, and so does the most recently
+	 * started load when it finishes.
 	 */
 	Dialog progressDialog;
 
 	/**
-	 * Static, so it outlives this instance; onPause clears and nulls it and each load assigns a
-	 * fresh list, so code reading it between those points must handle null.
+	 * Static, so it outlives this instance; onPause clears and nulls it and each load that is still
+	 * current when it finishes assigns a fresh list, so code reading it between those points must
+	 * handle null.
 	 */
 	private static ArrayList results = new ArrayList(); //The array list which will hold the loaded results.
 	/**
@@ -146,7 +152,8 @@
 				case Activity.RESULT_FIRST_USER + 1:
 					selectedResultId = -1;
 					break;
-				// That load deletes the record with this id and then sets the field back to -1.
+				// That load deletes the record with this id and, once it finishes, sets the field
+				// back to -1 unless another row has been opened since.
 				case Activity.RESULT_FIRST_USER + 2:
 					// keeps the selected id so the next load passes it to the database
 					break;
@@ -175,15 +182,6 @@
 	}
 
 
-	@Override
-	protected void onDestroy() {
-		// The field is set only once a load has run; the load closes its own connection, and this
-		// closes it again if it was set.
-		if (database != null) {
-			database.close();
-		}
-		super.onDestroy();
-	}
 
 
 	@Override
@@ -217,9 +215,9 @@
 			uploadWynikow.setOnClickListener(null);
 		}
 
-		if (database != null) {
-			database.close();
-		}
+		// Raising the generation makes any load still running stale, so when it finishes it
+		// leaves the dialog and the list alone.
+		loadGeneration++;
 
 		// The dialog is nulled after dismissal so a load task that finishes later finds nothing to
 		// dismiss.
@@ -333,9 +331,9 @@
 						uploadWynikow.setTextColor(FireProbeApp.colorPrimary);
 					}
 
-					// Passing -1 skips deletion; each tap starts its own task on the thread pool
-					// executor.
-					new LoadResultsTask(-1, ResultsActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// Passing -1 skips deletion; each tap starts a new load, which supersedes any
+					// earlier one still running.
+					startLoad(-1);
 				}
 			});
 		}
@@ -371,7 +369,7 @@
 						uploadWynikow.setTextColor(FireProbeApp.colorPrimary);
 					}
 
-					new LoadResultsTask(-1, ResultsActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startLoad(-1);
 				}
 			});
 		}
@@ -424,7 +422,7 @@
 						uploadWynikow.setTextColor(FireProbeApp.colorPrimary);
 					}
 
-					new LoadResultsTask(-1, ResultsActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startLoad(-1);
 				}
 			});
 		}
@@ -460,7 +458,7 @@
 						uploadWynikow.setTextColor(FireProbeApp.colorPrimary);
 					}
 
-					new LoadResultsTask(-1, ResultsActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startLoad(-1);
 				}
 			});
 		}
@@ -496,7 +494,7 @@
 						uploadWynikow.setTextColor(FireProbeApp.colorAccent);
 					}
 
-					new LoadResultsTask(-1, ResultsActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					startLoad(-1);
 				}
 			});
 		}
@@ -597,104 +595,130 @@
 
 		// The load uses selectedResultId, which still holds a row's id only when the detail screen
 		// returned RESULT_FIRST_USER + 2.
-		new LoadResultsTask(selectedResultId, ResultsActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	/**
-	 * Opened and closed inside each load's UI-thread runnable; onPause and onDestroy close it
-	 * again if it was ever set.
-	 */
-	private ServerList database;
+		startLoad(selectedResultId);
+	}
+
+	/**
+	 * Runs every load on one background thread, so loads never use the database at the same time
+	 * and finish in the order they were started.
+	 */
+	private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Raised by every new LoadResultsTask and by onPause; a load whose number no longer matches
+	 * still finishes its database work but neither dismisses the dialog nor binds its results.
+	 * Read and written on the UI thread only.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Starts a load on the loader thread; a resId above -1 deletes that result first.
+	 */
+	private void startLoad(long resId) {
+		new LoadResultsTask(resId, ResultsActivity.this).executeOnExecutor(LOAD_EXECUTOR);
+	}
 
 	/**
 	 * A non-static inner class, so besides the weak reference it reads and writes the enclosing
-	 * activity's database and adapter fields and the static fields directly.
-	 */
-	public class LoadResultsTask extends AsyncTask<Void, Void, Void> {
+	 * activity's adapter field, its load generation and the static fields directly.
+	 */
+	public class LoadResultsTask extends AsyncTask<Void, Void, ArrayList> {
 		private final WeakReference activityRef;
 		/**
 		 * Id of a result to delete before loading; -1 or below skips deletion.
 		 */
 		private long resultId = -1;
+		/**
+		 * The activity's load generation claimed when this task was created.
+		 */
+		private final int generation;
+		/**
+		 * Captured on the UI thread, so the worker thread reads neither the activity nor Main's
+		 * shared sort fields, which later header taps may change.
+		 */
+		private final Context appContext;
+		private final String ordering;
+		private final String sortOrder;
 
 		public LoadResultsTask(long resId, ResultsActivity activity) {
 			activityRef = new WeakReference<ResultsActivity>(activity);
 			resultId = resId;
+			generation = ++activity.loadGeneration;
+			appContext = activity.getApplicationContext();
+			ordering = Main.ordering;
+			sortOrder = Main.sortOrder;
 		}
 
 		/**
-		 * Runs on the worker thread but posts all database work to the UI thread with
-		 * runOnUiThread, so the worker itself only checks the activity and returns null.
+		 * Runs on the worker thread: deletes the given result if any, then reads every result in
+		 * the captured order into a new list and returns it. Returns null without opening the
+		 * database when the activity is already gone.
 		 */
-		protected Void loadResults(Void... unused) {
-			if (activityRef != null) {
-				Activity activity = (ResultsActivity) activityRef.get();
-				if (activity == null) {
-					return null;
-				}
-
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						// The connection is built from the enclosing activity's application
-						// context and stored in its field, not taken from the weakly referenced
-						// activity.
-						database = new ServerList(getApplicationContext());
-						database.open(); //otwieramy połączenie z DB
-
-						// Deletion happens before the count, so the removed row is neither counted
-						// nor read.
-						if (resultId > -1) {
-							database.deleteResult(resultId);
-							selectedResultId = -1;
-						}
-
-						// The count bounds the cursor loop; rows for which getResult returns null
-						// are skipped, so the list can end up shorter than the count.
-						int wynikow = database.getResultCount();
-						// A fresh list replaces whatever the static field held, including the null
-						// left by onPause.
-						results = new ArrayList();
-						results.clear();
-
-						Cursor cur;
-						// Column and direction come from Main's shared fields, which the header
-						// taps set.
-						cur = database.getResultsCursor(Main.ordering, Main.sortOrder);
-						for (int i = 0; i < wynikow; i++) {
-							SpeedTestResult result = database.getResult(cur, i);
-							if (result != null) {
-								results.add(result);
-							}
-						}
-						cur.close();
-
-						database.close(); //zamykamy połączenie z bazą danych
-					}
-				});
-			} else {
+		protected ArrayList loadResults(Void... unused) {
+			if ((activityRef == null) || (activityRef.get() == null)) {
 				return null;
 			}
-			return null;
+
+			// Each load opens and closes its own connection on the loader thread.
+			ServerList database = new ServerList(appContext);
+			database.open(); //otwieramy połączenie z DB
+
+			// Deletion happens before the count, so the removed row is neither counted nor read.
+			if (resultId > -1) {
+				database.deleteResult(resultId);
+			}
+
+			// The count bounds the cursor loop; rows for which getResult returns null are skipped,
+			// so the list can end up shorter than the count.
+			int wynikow = database.getResultCount();
+			ArrayList loaded = new ArrayList();
+
+			Cursor cur;
+			// Column and direction are the ones Main held when this task was created.
+			cur = database.getResultsCursor(ordering, sortOrder);
+			for (int i = 0; i < wynikow; i++) {
+				SpeedTestResult result = database.getResult(cur, i);
+				if (result != null) {
+					loaded.add(result);
+				}
+			}
+			cur.close();
+
+			database.close(); //zamykamy połączenie z bazą danych
+			return loaded;
 		}
 
 		/**
-		 * Runs on the UI thread after doInBackground: it dismisses the loading dialog, then binds
-		 * a new adapter over the static results; nothing is bound when results is null.
+		 * Runs on the UI thread after doInBackground. A non-null list means the deletion, if any,
+		 * has happened, so the remembered id is cleared unless another row has been opened since.
+		 * Only the current load then dismisses the loading dialog, stores the list in the static
+		 * results and binds a new adapter over it; nothing is bound when the list is null.
 		 */
-		protected void showResults(Void unused) {
+		protected void showResults(ArrayList loaded) {
+			if ((loaded != null) && (resultId > -1) && (selectedResultId == resultId)) {
+				selectedResultId = -1;
+			}
+
 			if (activityRef != null) {
 				ResultsActivity activity = (ResultsActivity) activityRef.get();
 				if (activity == null) {
 					return;
 				}
 
+				// A newer load or onPause has raised the generation, so the dialog and the list
+				// belong to that newer state.
+				if (generation != activity.loadGeneration) {
+					return;
+				}
+
 				if (activity.progressDialog != null) {
 					activity.progressDialog.dismiss();
 				}
 
-				if ((results == null) || (results.size() < 0)) {
+				if ((loaded == null) || (loaded.size() < 0)) {
 					return;
 				}
+				results = loaded;
 
 				// Stored on the enclosing activity so onPause can clear it and the row listener
 				// can read items from it.
@@ -764,13 +788,13 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... unused) {
+		protected ArrayList doInBackground(Void... unused) {
 			return loadResults(unused);
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
-			showResults(unused);
+		protected void onPostExecute(ArrayList loaded) {
+			showResults(loaded);
 		}
 
 	}
